Course files cannot be offered for download properly. The model receives an availableForDownload flag from the server but never exposes it, so screens cannot tell whether a file may be saved, and nothing decides what a saved file should be called. Callers are left to guess from the raw name and url, which can contain characters that file systems reject and usually lack an extension. The model should report whether a file can be downloaded, treating a missing flag or a blank url as not downloadable, and provide a safe file name carrying the extension found in the url path.

Right now the class holds five Gson-filled fields and exposes four of them. The availableForDownload flag is parsed, compared in equals, folded into hashCode and printed by toString, but no caller can read it. The header comment even states that the flag has no getter. That leaves the one piece of data that controls downloading sealed inside the model, while the video player binding reads name, type and description and another observer reads the url to open a PDF. Any screen that wants a download button has no way to decide whether to show it.

The second half of the need is the file name. A course file's name is a display title such as "Week 1: Intro", and the url is where the bytes live. Saving the file needs a name the file system accepts and that carries an extension so the system can open it. Today every caller would have to build that itself from getName and getUrl, and each would do it slightly differently. Because this class is the thing that knows both the title and the url, it is the natural home for that derivation.

For availability I add a plain getter for the Boolean so the raw three-state value is readable, and a boolean check that is true only when the flag is Boolean.TRUE and the url is non-null and not blank. I treat null as not downloadable. The alternative the nullable type suggests is to treat a missing flag as "unknown, allow it", but offering a download that the server never approved is worse than hiding a button, and a file without a url cannot be fetched regardless of the flag. Boolean.TRUE.equals keeps the check safe against null without unboxing.

For the name I sanitise the trimmed title by replacing backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with an underscore, using one regex held in a constant. If the result is empty or consists only of dots, I fall back to a fixed name held in another constant, since an empty or dot-only name is not a usable file. Then I take the extension from the url and append it unless the title already ends with it, compared case-insensitively through regionMatches so that I need no new import for locale handling.

Extracting the extension from the url needs care. I cut the url at the first question mark and at a fragment marker if that comes earlier, so query strings and anchors never leak into the extension. If the url has a scheme separator, I start at the first slash after it; without a path there is no extension, which stops a bare host from yielding its top-level domain as an extension. Within the path I take the text after the last dot only if that dot comes after the last slash and is not the first character of the final segment, so a dot file like ".hidden" gives nothing. Finally I accept the extension only if it is one to eight ASCII letters or digits, which rejects percent-escapes and other junk.

Two examples. A file named "Week 1: Intro" whose url path ends in /files/intro.pdf followed by a query string gives no download information today at all. After the change, the download name is "Week 1_ Intro.pdf": the colon becomes an underscore, the query string is ignored and "pdf" is appended. A file named "Slides.PDF" whose url path ends in slides.pdf gives "Slides.PDF", because the title already ends with the extension when case is ignored, so nothing is doubled. If availableForDownload is null for either, the download check returns false; with true and a non-blank url it returns true.

What stays the same matters here. The new members are static constants and methods, not instance fields, so equals, hashCode and toString compare, hash and print exactly the same five fields as before, and the comments about keeping equals and hashCode in step remain true. Existing getters are untouched, so the binding and observer calls keep compiling and returning the same values. The serialized names are unchanged, so nothing about the wire format moves. The header comment does become false about the missing getter, so I rewrite it to describe the new availability rule and name derivation while keeping the note about equality.

Edge cases worth noting: a null name produces the fallback name plus the url extension; a null url gives no extension and makes the file not downloadable; a relative url with no scheme is treated as a path from its start; a url whose query contains slashes or dots does not confuse the extraction because the cut happens first. Names that already contain a different extension, such as "notes.txt" for a PDF url, get ".pdf" appended, which is deliberate so the saved file opens as what it really is.

A test should pin down the null, true and false flag cases together with blank and present urls for the download check, the sanitising of each forbidden character, the fallback for empty and dot-only names, case-insensitive suppression of a duplicate extension, query and fragment stripping, a host-only url yielding no extension, and rejection of extensions longer than eight characters or containing non-alphanumeric characters.

@@ -1,8 +1,10 @@
 /*
  * Describes a course file, filled by Gson, with name, url, type, description and a nullable
- * availableForDownload flag. Getters cover name, url, type and description. The flag has no
- * getter, but it still counts in equals, hashCode and toString, so two files that differ only in
- * that flag are not equal.
+ * availableForDownload flag. Getters cover every field. A file counts as downloadable only when
+ * the flag is explicitly true and the url is not blank; a missing flag means not downloadable.
+ * The download file name is derived from the name, made safe for file systems, and gets the
+ * extension from the url path when the name lacks it. The flag counts in equals, hashCode and
+ * toString, so two files that differ only in that flag are not equal.
  */
 package app.model;
 
@@ -21,6 +23,17 @@
     @SerializedName("availableForDownload")
     private Boolean availableForDownload;
 
+    private static final String FALLBACK_FILE_NAME = "course-file";
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    public final Boolean getAvailableForDownload() {
+        return this.availableForDownload;
+    }
+
+    public final boolean isDownloadable() {
+        return Boolean.TRUE.equals(this.availableForDownload) && this.url != null && !this.url.trim().isEmpty();
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -35,6 +48,19 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final String getDownloadFileName() {
+        String base = this.name == null ? "" : this.name.trim().replaceAll(INVALID_FILE_NAME_CHARS, "_");
+        if (base.isEmpty() || base.matches("\\.+")) {
+            base = FALLBACK_FILE_NAME;
+        }
+        String extension = extensionFromUrl(this.url);
+        String suffix = "." + extension;
+        if (extension.isEmpty() || base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return base;
+        }
+        return base + suffix;
     }
 
     @Override
@@ -82,4 +108,34 @@
                 + this.availableForDownload
                 + ')';
     }
+
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            start = url.indexOf('/', scheme + 3);
+            if (start < 0 || start >= end) {
+                return "";
+            }
+        }
+        String path = url.substring(start, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') + 1) {
+            return "";
+        }
+        String extension = path.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,8}") ? extension : "";
+    }
 }
